The nearby-species screen trusts the spinner positions saved in preferences without checking them. If a saved species position is past the end of the class list, for example after the list changes between versions or the stored value is damaged, the screen crashes while it is being built. A bad time-span or radius position is handed straight to its spinner as well, and the filter value used then need not match the entry shown. Saved positions the spinners cannot show should fall back to the default entry, with the spinner and the filter sent agreeing. Valid saved positions must behave exactly as today.

Each of the three spinners in onCreateView gets the same treatment. The listener is attached, the position stored in PreferencesHelper is read, that position goes straight into setSelection, and the matching filter string is put into the current* field. The listener later saves whatever position the spinner reports and reloads only when the derived value differs. None of these steps asks whether the stored number is a position the spinner actually has.

For the species spinner the missing check is a crash. createList returns 22 classes, and the existing comment admits that the stored index must lie within them. The fragment calls classAdapter.getItem(selectedClassIndex), which indexes that list directly. A stored 25, or a negative number, throws an IndexOutOfBoundsException inside onCreateView, so the screen cannot open at all until the preference is cleared.

The time and radius spinners fail in a less obvious way. getDeltaDay and getRadius already fall back to FILTER_DELTA_DAY_DEFAULT and FILTER_RADIUS_DEFAULT for an index outside their switch. The same bad index still goes to setSelection, though. The spinner will probably ask its adapter for a row that does not exist when it lays out. Even if it does not, the field holds the default while the spinner shows some other entry, and the first report from the spinner can overwrite the field with that entry's value and the preference with its position. So the filter that gets sent and the entry the user sees can differ.

I want one rule for all three spinners. A stored position is used only when the spinner has an entry there. Otherwise the fragment picks a fallback position and applies it to both the spinner and the field. For the time and radius spinners the natural fallback is the entry whose value equals the default constant, since that is what getDeltaDay and getRadius already return for a bad index. If no entry holds the default, position 0 is the only choice left that the spinner can show. For the species spinner the fallback is position 0, which createList documents as ALL. That matches the "0 = All types" meaning of FILTER_SPECIES_DEFAULT.

Finding the entry that holds a default needs the position-to-value mapping in a form I can search. Today that mapping exists only as two switch statements. So I move it into two static String tables, DELTA_DAY_VALUES and RADIUS_VALUES, listed in spinner order next to the other filter fields. getDeltaDay and getRadius then become lookups with the same fallbacks as before. One table now answers three questions: what a position sends, which positions have a value, and where a default sits. Keeping the switches and adding a separate reverse mapping would mean writing the order down twice. The comments already warn that this order is part of the stored preference.

The three small helpers are static and sit under the Util header. valueAt returns the table entry or the fallback. indexOfValue searches a table with equalsIgnoreCase, the same comparison deltaDaySelected and radiusSelected use, and returns -1 on no match. restorePosition takes the stored index, the entry count and the preferred fallback. It returns the stored index if it is in range, else the fallback if that is in range, else 0.

For the time and radius spinners the entry count is the spinner's own getCount(). Those spinners probably get their entries from the layout, so their adapter is already present when onCreateView runs. I deliberately do not shrink the count to the table length. If a spinner has more entries than its table, a stored position among the extra entries keeps today's behaviour: the spinner shows it and the filter is the default. Changing that is not part of the task. For the species spinner I read the stored index only after setAdapter and use classAdapter.getCount(), so the bound is exactly the createList size.

The fallback also repairs the stored preference, which is a difference in saved data a caller could notice. The existing comments rely on the spinner reporting its initial selection once. When it reports the fallback position, the listener finds the derived value equal to the field, so deltaDaySelected, radiusSelected and speciesSelected send no request. The listener still calls the matching PreferencesHelper setter with that position, though. The bad stored number is therefore replaced by the fallback on the first visit. That seems right, and it uses the same setters and the same stored format, the spinner position, as today.

Take a concrete case. The stored species position is 25 and the stored time position is 2. Today the time spinner gets 2 and currentDeltaDay becomes FILTER_DELTA_DAY_7. Then getItem(25) on the 22-entry class list throws, and the fragment never returns a view. With the new lines the time spinner behaves exactly the same, because 2 is within its entries. The species index becomes 0, and currentSpecies is the type string of SpeciesClass.ALL. When the spinner reports position 0, the species preference is saved as 0 and no load starts.

A second case is a stored time position of 7 on a time spinner that probably has five entries. Today currentDeltaDay becomes FILTER_DELTA_DAY_DEFAULT and setSelection(7) goes to a spinner with no such row. With the new lines indexOfValue looks for FILTER_DELTA_DAY_DEFAULT in DELTA_DAY_VALUES. The field comment says the default is two weeks, so it probably equals FILTER_DELTA_DAY_14 and the position becomes 4. If it matches nothing, the position becomes 0 and the field FILTER_DELTA_DAY_1. Either way the spinner and currentDeltaDay agree before the first location fix triggers loadData.

Valid input must not change, and I checked the tables against the switches entry by entry. Time positions 0 to 4 map to FILTER_DELTA_DAY_1, _3, _7, _10 and _14. Radius positions 0 to 9 map to FILTER_RADIUS_100 through _500, then _1000 through _5000. Every other index still yields the respective default. The order of listener, setSelection and field assignment in onCreateView is unchanged, so nothing new reaches the network at startup. An empty spinner makes restorePosition return 0, which is harmless.

Several comments become false and need rewriting. The two comments after the time and radius restores describe the fallback now. The species comment that demands an in-range index is replaced by one stating the fallback to ALL. The javadocs of getDeltaDay and getRadius point at their tables instead of listing constants. The new tables carry the warning that their order is part of the stored preference, as createList already does.

A test should pin the mappings: every position of both tables, plus -1 and the first index past each table, which must give the default constants. restorePosition needs an in-range stored index, an out-of-range one with a usable fallback, and an out-of-range one whose fallback is -1. A fragment-level test should store 25 as the species position and check that the view inflates with the species filter set to the ALL type and no request sent. A second test should store an out-of-range time position and check that the spinner selection and currentDeltaDay agree.

@@ -68,6 +68,32 @@
         private String currentRadius = Constants.FILTER_RADIUS_DEFAULT;        //Default 5km
         private String currentSpecies = Constants.FILTER_SPECIES_DEFAULT;        //0 = All types
         /**
+         * Time-span values in spinner order: position i of the time spinner sends
+         * DELTA_DAY_VALUES[i]. PreferencesHelper stores the position, so this order must stay.
+         */
+        private static final String[] DELTA_DAY_VALUES = {
+                        Constants.FILTER_DELTA_DAY_1,
+                        Constants.FILTER_DELTA_DAY_3,
+                        Constants.FILTER_DELTA_DAY_7,
+                        Constants.FILTER_DELTA_DAY_10,
+                        Constants.FILTER_DELTA_DAY_14
+        };
+        /**
+         * Radius values in spinner order, under the same rule as DELTA_DAY_VALUES.
+         */
+        private static final String[] RADIUS_VALUES = {
+                        Constants.FILTER_RADIUS_100,
+                        Constants.FILTER_RADIUS_200,
+                        Constants.FILTER_RADIUS_300,
+                        Constants.FILTER_RADIUS_400,
+                        Constants.FILTER_RADIUS_500,
+                        Constants.FILTER_RADIUS_1000,
+                        Constants.FILTER_RADIUS_2000,
+                        Constants.FILTER_RADIUS_3000,
+                        Constants.FILTER_RADIUS_4000,
+                        Constants.FILTER_RADIUS_5000
+        };
+        /**
          * Zero in these coordinates marks that no fix has arrived yet; both locationFound and
          * loadData test for it.
          */
@@ -121,10 +147,14 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                 });
-                int selectedIndex = preferencesHelper.getSelectedSpeciesSearchTime();
+                int selectedIndex = restorePosition(preferencesHelper.getSelectedSpeciesSearchTime(),
+                                deltaDaySpinner.getCount(),
+                                indexOfValue(DELTA_DAY_VALUES, Constants.FILTER_DELTA_DAY_DEFAULT));
                 deltaDaySpinner.setSelection(selectedIndex);
-                // Keeps the field in step with the restored position; an index outside 0 to 4
-                // falls back to FILTER_DELTA_DAY_DEFAULT in getDeltaDay.
+                // Keeps the field in step with the restored position. A stored position the spinner
+                // has no entry for is replaced by the entry holding FILTER_DELTA_DAY_DEFAULT, or by
+                // position 0 when none holds it; the spinner's first report then saves it. A valid
+                // position outside DELTA_DAY_VALUES still gives FILTER_DELTA_DAY_DEFAULT.
                 currentDeltaDay = getDeltaDay(selectedIndex);
 
                 Spinner radiusSpinner = view.findViewById(R.id.fragment_species_list_view_select_radius);
@@ -139,10 +169,13 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                 });
-                int selectedRadiusIndex = preferencesHelper.getSelectedSpeciesSearchRadius();
+                int selectedRadiusIndex = restorePosition(preferencesHelper.getSelectedSpeciesSearchRadius(),
+                                radiusSpinner.getCount(),
+                                indexOfValue(RADIUS_VALUES, Constants.FILTER_RADIUS_DEFAULT));
                 radiusSpinner.setSelection(selectedRadiusIndex);
-                // Same pattern as the time span: indices 0 to 9 map to radius constants, and
-                // anything else maps to FILTER_RADIUS_DEFAULT.
+                // Same pattern as the time span: a position the spinner lacks falls back to the
+                // entry holding FILTER_RADIUS_DEFAULT, else 0; positions 0 to 9 map to
+                // RADIUS_VALUES and any other to FILTER_RADIUS_DEFAULT.
                 currentRadius = getRadius(selectedRadiusIndex);
 
                 Spinner speciesSpinner = view.findViewById(R.id.fragment_species_list_view_select_species);
@@ -162,10 +195,11 @@
                 // The list order defines what a stored position means; see createList.
                 classAdapter = new SpeciesClassAdapter(inflater, createList());
                 classAdapter.setDropDownViewResource(R.layout.view_spinner_view);
-                int selectedClassIndex = preferencesHelper.getSelectedSpeciesSearchSpecies();
                 speciesSpinner.setAdapter(classAdapter);
-                // The stored index must lie within the 22 entries of createList, because getItem
-                // on the next line indexes the list directly.
+                // A stored position outside the entries of createList falls back to position 0,
+                // ALL, so getItem below never indexes past the list.
+                int selectedClassIndex = restorePosition(preferencesHelper.getSelectedSpeciesSearchSpecies(),
+                                classAdapter.getCount(), 0);
                 speciesSpinner.setSelection(selectedClassIndex);
                 // The filter value is the string behind getTypeRes, while the spinner displays
                 // getTextRes; for example, position 0 yields the type string of SpeciesClass.ALL.
@@ -328,6 +362,43 @@
         /*-------------------------------------------------------------------*
          * Util
          *-------------------------------------------------------------------*/
+
+        /**
+         * Returns values[index], or fallback when index lies outside the table.
+         */
+        private static String valueAt(String[] values, int index, String fallback) {
+                if (index < 0 || index >= values.length) {
+                        return fallback;
+                }
+                return values[index];
+        }
+
+        /**
+         * Position of the first entry equal to value, ignoring case like the selection checks,
+         * or -1 when no entry matches.
+         */
+        private static int indexOfValue(String[] values, String value) {
+                for (int i = 0; i < values.length; i++) {
+                        if (values[i].equalsIgnoreCase(value)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * The stored position when the spinner has an entry there, else fallbackIndex when that
+         * is an entry, else 0.
+         */
+        private static int restorePosition(int storedIndex, int entryCount, int fallbackIndex) {
+                if (storedIndex >= 0 && storedIndex < entryCount) {
+                        return storedIndex;
+                }
+                if (fallbackIndex >= 0 && fallbackIndex < entryCount) {
+                        return fallbackIndex;
+                }
+                return 0;
+        }
 
 
         private void speciesSelected(SpeciesClass speciesClass) {
@@ -373,74 +444,20 @@
         }
 
         /**
-         * Maps spinner positions 0 to 4 onto the five time-span constants; for example, 2 gives
-         * FILTER_DELTA_DAY_7. Other indices keep FILTER_DELTA_DAY_DEFAULT, so the spinner entries
-         * must stay in this order.
+         * Maps spinner positions 0 to 4 onto DELTA_DAY_VALUES; for example, 2 gives
+         * FILTER_DELTA_DAY_7. Other indices give FILTER_DELTA_DAY_DEFAULT, so the spinner entries
+         * must stay in the order of that table.
          */
         private String getDeltaDay(int indexValue){
-                String newValue = Constants.FILTER_DELTA_DAY_DEFAULT;
-                switch (indexValue) {
-                        case 0:
-                                newValue = Constants.FILTER_DELTA_DAY_1;
-                                break;
-                        case 1:
-                                newValue = Constants.FILTER_DELTA_DAY_3;
-                                break;
-                        case 2:
-                                newValue = Constants.FILTER_DELTA_DAY_7;
-                                break;
-                        case 3:
-                                newValue = Constants.FILTER_DELTA_DAY_10;
-                                break;
-                        case 4:
-                                newValue = Constants.FILTER_DELTA_DAY_14;
-                                break;
-                }
-                return newValue;
-        }
-
-        /**
-         * Maps positions 0 to 9 onto the radius constants; for example, 5 gives
-         * FILTER_RADIUS_1000, and any other index gives FILTER_RADIUS_DEFAULT.
+                return valueAt(DELTA_DAY_VALUES, indexValue, Constants.FILTER_DELTA_DAY_DEFAULT);
+        }
+
+        /**
+         * Maps positions 0 to 9 onto RADIUS_VALUES; for example, 5 gives FILTER_RADIUS_1000, and
+         * any other index gives FILTER_RADIUS_DEFAULT.
          */
         private String getRadius(int indexValue){
-                String newValue = Constants.FILTER_RADIUS_DEFAULT;
-                switch (indexValue) {
-                        case 0:
-                                newValue = Constants.FILTER_RADIUS_100;
-                                break;
-                        case 1:
-                                newValue = Constants.FILTER_RADIUS_200;
-                                break;
-                        case 2:
-                                newValue = Constants.FILTER_RADIUS_300;
-                                break;
-                        case 3:
-                                newValue = Constants.FILTER_RADIUS_400;
-                                break;
-
-                        case 4:
-                                newValue = Constants.FILTER_RADIUS_500;
-                                break;
-                        case 5:
-                                newValue = Constants.FILTER_RADIUS_1000;
-                                break;
-
-                        case 6:
-                                newValue = Constants.FILTER_RADIUS_2000;
-                                break;
-
-                        case 7:
-                                newValue = Constants.FILTER_RADIUS_3000;
-                                break;
-                        case 8:
-                                newValue = Constants.FILTER_RADIUS_4000;
-                                break;
-                        case 9:
-                                newValue = Constants.FILTER_RADIUS_5000;
-                                break;
-                }
-                return newValue;
+                return valueAt(RADIUS_VALUES, indexValue, Constants.FILTER_RADIUS_DEFAULT);
         }
         /*-------------------------------------------------------------------*
          * Types
